A merged specification row carries up to three sku values, but the class gives no way to show them as a single label. Screens that list merged rows must join the values themselves, and when a row has fewer than three sku values that joining easily produces stray separators such as "Red//XL". The bean should offer one readable label for its sku combination. The label leaves out empty values and changes nothing about how the row is parcelled or serialized.

Right now the bean only holds sku1, sku2 and sku3 as three separate strings, each with its own getter and setter. SpecActivity fills them from the spec names with StringUtils.getStringEmpty, so a row built from one or two spec groups probably ends up with empty strings in the unused slots. Nothing in the class turns the three values into one display name, even though a merged row is exactly that combination. Every screen that wants to show "which combination is this" has to concatenate by hand and deal with the empty slots on its own.

I want to add a method that takes a separator and joins the non-empty sku values in the fixed order sku1, sku2, sku3. It is a plain method with a parameter, not a field and not a bean-style getter. That matters because SpecActivity reads lists of these beans through Gson with a TypeToken. Gson works on fields, so a new field would change the JSON that may be stored or sent. The parcel order in writeToParcel and the Parcel constructor also stays untouched, because the label is computed on demand from the three existing fields. I considered storing a precomputed label next to the skus. I rejected it because the label would go stale whenever a setter runs, and it would change both wire formats.

Here is what the new method does with different inputs. A value that is null, empty or only whitespace is skipped, so the separator only ever appears between two real values. A row with no sku values at all gives an empty string rather than null, so it can go straight into a TextView. A null separator is treated as an empty one and does not throw. The values themselves are appended as they are, without trimming, so the label shows exactly what was set.

Some examples. With sku1 "Red", sku2 "" and sku3 "XL", joining by hand with "/" gives "Red//XL". The new method with "/" gives "Red/XL". With all three empty it gives "", and with sku1 "M" alone it gives "M" and no separator. The header comment describes what the class does, so it should also say that the label is derived and never written to the parcel. That way a later reader does not expect to find it in writeToParcel.

A test should pin down several cases: all three set, a gap in the middle, a gap at the start, all empty, whitespace-only values, and a null separator. It should also check that a parcel round trip still gives back the same nine fields, so the label has no effect on the Parcel layout. The existing calls in the activities and fragment keep compiling and behave the same, since no existing member changes.

@@ -3,7 +3,8 @@
  * passed between components. The row has three sku strings, price, stock and the remaining code
  * and check fields, all as Strings. writeToParcel and the Parcel constructor walk the nine fields
  * in the same fixed order. CREATOR is the entry point the framework uses to rebuild an instance
- * from that order.
+ * from that order. getSkuLabel joins the sku strings into one display label; the label is derived
+ * on demand and is never written to the parcel.
  */
 package com.obvinex.merchant.module_home.entity;
 
@@ -50,6 +51,27 @@
 
     public void setSku3(String sku3) {
         this.sku3 = sku3;
+    }
+
+    /**
+     * Joins the non-empty sku values in the order sku1, sku2, sku3 with the given separator, so a
+     * merged row can be shown as one label such as "Red/XL". Null or blank values are left out, so
+     * no separator is doubled; a row without any sku value yields an empty string. A null
+     * separator joins the values directly.
+     */
+    public String getSkuLabel(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        for (String sku : new String[]{sku1, sku2, sku3}) {
+            if (sku == null || sku.trim().length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(sep);
+            }
+            label.append(sku);
+        }
+        return label.toString();
     }
 
     public String getPrice() {
